Users on the "how could we improve" screen can only send their suggestion by tapping the submit area. Pressing the keyboard's send or done key does nothing useful. It should submit the suggestion, under the same rule as the button: blank input is never sent.

Today the suggestion field has a `WelraroTextWatcher`. Whenever the text becomes non-blank after trimming, the watcher colours the submit label and attaches a click listener to `submitLayout`. For blank input it greys the label and clears the listener. That is the only route to `onFeedbackSubmitted`. Someone who has just typed a suggestion has to dismiss the keyboard, or reach past it, to hit submit. The keyboard's own action key either does nothing or only moves focus, depending on how the field is configured.

I want the keyboard action to mirror the button. The field asks for a send action, and an editor action listener handles `IME_ACTION_SEND` and `IME_ACTION_DONE`. The listener reads the current text at that moment, trims it, and calls `onFeedbackSubmitted` on the `AgentDetailsActivity` only when the result is not empty and the fragment still has an activity. I could route the key press through `submitLayout.performClick()` so the watcher's listener does the work. But that relies on the watcher having fired at least once, and it hides the blank check in a listener that may be null. An explicit check is clearer and matches the condition the watcher already uses. This activity is the one that hosts the fragment via a fragment transaction, so the cast is the same one the click handler makes.

For edge cases: other action ids return false so the framework keeps its default behaviour. A send on blank or whitespace-only input returns true, so the keyboard stays up and nothing is sent, just as a tap on the greyed label does nothing. Whether the layout declares the field multi-line still has to be checked. A multi-line field probably shows Enter instead of the action key, in which case this has no effect but breaks nothing. A test should pin down that "  slow login  " followed by the send action calls `onFeedbackSubmitted("slow login")` once, and that "   " followed by send calls nothing.

For those same inputs today, "  slow login  " plus the send key submits nothing, and only a tap on `submitLayout` delivers "slow login". With the new lines the key press delivers "slow login" too. "   " is ignored on both routes.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class ImprovementFragment extends Fragment {
 	@Override
@@ -59,6 +62,22 @@
 				}
 			}
 		});
+		suggestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		suggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's send action follows the same rule as the submit button:
+				// blank or whitespace-only input is not sent.
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String text = suggestion.getText().toString().trim();
+				if (!text.equals("") && getActivity() != null) {
+					((AgentDetailsActivity) getActivity()).onFeedbackSubmitted(text);
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 }
